Every tap on the three views runs its SQLite work directly inside the click handler, on the main thread. Each tap opens, writes and closes up to three database files while the toasts and animations wait. The second view alone opens three databases in a row. Each of the five database steps also repeats the same twenty-odd lines of helper setup, which makes the handlers hard to read and easy to get subtly wrong.

The database statements should run off the main thread, in the order the taps queue them, and that work should stop cleanly when the screen goes away. The existing toasts, file deletions and animations should stay immediate.

Each of the three click listeners in onCreate builds an anonymous SQLiteOpenHelper inline. That helper's onCreate makes a table with id, name and value columns. The listener then calls getWritableDatabase, runs one parameterized execSQL in a try block and closes the database and helper in the finally. Click listeners run on the main thread. So every one of those opens and writes happens while the UI is blocked. The first time a database file is missing, the open also creates the file and the table.

The second handler is the worst case. It opens xxxwwtwtjwvoxaqlm.db, qufsbrsrsdzlpei.db and fdoaspuvbfkowwuomtekadex.db one after another, and its last step is an INSERT that grows the table on every tap. The file already shows a habit of moving short work off the click path: the first two handlers each build a scheduled pool to run a SystemClock.sleep. The database work, which is the part that actually touches storage, gets no such treatment.

The second weakness is duplication. The five database steps differ only in the database file name, the table name, the SQL text and the two bound strings. The helper subclass, the open, the try/finally and the close calls are copied verbatim five times. The first handler even keeps a separate table local and concatenates it into the UPDATE, while the others inline the table name in the SQL string. That is the kind of drift that copying invites.

I want one private method that performs a single database step from those four inputs. I also want one executor per activity that runs those steps. The method keeps the pattern exactly: the helper at version 1, onCreate issuing the same CREATE TABLE IF NOT EXISTS with the given table, an empty onUpgrade, getWritableDatabase outside the try, execSQL inside it, and db.close and helper.close in the finally. The helper gets getApplicationContext() instead of the activity. A step that is still queued when the activity finishes should not keep the activity alive, and the database path resolves the same way from either context.

For the executor I choose a single-thread executor rather than reusing the newScheduledThreadPool(3) idiom. A single thread gives strict queue order, so rapid taps and the several steps inside one handler run in the order they were queued. It also means no two helpers are ever open at the same time within one activity instance. A three-thread pool per click, like the sleep code uses, would let two taps write the same database file concurrently. It would also leak a pool per tap if shutdown were forgotten. I keep the executor in a field created right after setContentView, before any listener can fire. I shut it down in a new onDestroy. shutdown, not shutdownNow, lets the steps already queued finish, so a tap the user made is never silently dropped. It also does not block the main thread while they drain.

In each handler the inline block becomes a call to databaseExecutor.execute with an anonymous Runnable that calls runDatabaseStep with the literal file name, table, SQL and argument array. The literals stay exactly as they are. The first handler's UPDATE text becomes "UPDATE auvvxfpnfamlcrdbto SET value = ? WHERE name = ?", which is the same string its concatenation produced. The file uses anonymous classes everywhere, so I stay with that style. I also follow the file's habit of writing java.util.concurrent.Executors fully qualified at the call site. ExecutorService needs an import, which I place beside the existing ScheduledExecutorService import.

This does change ordering within a tap. Before, the first handler ran the toast, the UPDATE, the deletion of srcrdkvxgntyxvumsdqeaennr.txt and the 320-degree rotation, all on one thread and in that order. After the change, the toast, the deletion and the rotation happen immediately. The UPDATE runs on the executor thread once the handler has returned. No later line in any handler reads the database result, so nothing depends on the statement having finished. The file deletions touch .txt files in getFilesDir, not the .db files, so they cannot race the statements.

The second handler keeps its three steps in their written order relative to each other. They are queued in sequence and the executor runs one at a time. Its 1.69 scale animation and the deletion of zbgtbkknyuhkjauxmumyjxfg.txt now no longer wait for the databases opened before them.

Take three quick taps on the second view as an example. Under the present lines, each tap blocks the main thread for three open/write/close cycles. The INSERT into psxxbxjrlsvmchhpxyicsr gives ids 1, 2 and 3 in tap order. Under the new lines, each tap returns right after queuing three steps, nine steps in all. The executor runs them one at a time, in order, so the INSERTs still land as ids 1, 2 and 3 with the same name and value strings. The UPDATEs on empty tables still match zero rows without error.

For the third view, the 25 and 128 pixel translation still starts first. The UPDATE on ilylkjbcgrtkipjngfejaoxeq now follows on the executor, not on the main thread.

Failure behavior needs care. Today, if getWritableDatabase or execSQL throws, the exception leaves onClick on the main thread and ends the app. The finally still closes the database when execSQL is what failed. With execute on a plain executor, an exception thrown by the task reaches the worker thread's uncaught-exception handler. On Android that probably ends the process as well, so the visible outcome stays the same. I deliberately use execute and not submit, because submit would capture the exception in a Future that nobody reads and would hide failures. The comment about the exception continuing out of onClick moves into the new method and now speaks of the queued task.

Several comments become false and need mending. The header says each tap "runs" SQL, and I adjust it to say that steps are queued and run on one background thread in order. The second handler's note that the database work "follows on the same thread" becomes a note that it is queued. The third handler's remark that it only runs the UPDATE stays, reworded to "queues". The version-1 and writable-open comments move into the shared method, where they are still true.

One edge case remains. When the activity is re-created after a configuration change, the old instance's executor may still be draining while the new instance's executor starts. For a brief moment, two threads could then touch the same database file. SQLite serializes writers at the file level, and each step is a single short statement, so I accept this rather than introduce a process-wide executor that would outlive the activity. A tap after onDestroy would hit a shut-down executor and be rejected. In practice the views cannot be clicked once the activity is destroyed.

A test should pin down a few things. After one tap on the second view and draining the executor, psxxbxjrlsvmchhpxyicsr holds exactly one row with the expected name and value. After two taps, the ids are 1 and 2. All five database files exist with their tables after one tap on each view. The click handlers return without having opened any database, which can be checked by blocking the executor and asserting that the files are not yet created. onDestroy lets a queued INSERT complete rather than discarding it.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with three clickable views, each of which runs SQL against one or more private
- * SQLite databases when tapped. Each database step follows one pattern: an anonymous
- * SQLiteOpenHelper whose onCreate makes a table of id, name and value columns, a writable open,
- * one parameterized statement, then closing the database and helper in a finally block. Some
+ * Sets up a screen with three clickable views, each of which queues SQL against one or more
+ * private SQLite databases when tapped. Each database step runs on one background thread, in
+ * queue order, and follows one pattern: an anonymous SQLiteOpenHelper whose onCreate makes a
+ * table of id, name and value columns, a writable open, one parameterized statement, then
+ * closing the database and helper in a finally block. Some
  * handlers also delete fixed files from internal storage, show toasts, animate the tapped view and
  * hand a short sleep to a new thread pool. After wiring the listeners, onCreate builds a time
  * picker, fills a ConfigHolder and shows a startup toast.
@@ -24,9 +25,49 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActionsActivity extends Activity {
+
+    /**
+     * Runs every database step of the click handlers one at a time, in the order they are
+     * queued, so no statement blocks the main thread and no two helpers are open at once.
+     */
+    private ExecutorService databaseExecutor;
+
+    /**
+     * Opens the named database through a helper whose onCreate makes the given table of id, name
+     * and value columns, runs one parameterized statement and closes the database and helper in a
+     * finally block. Called only on databaseExecutor, never on the main thread.
+     */
+    private void runDatabaseStep(String databaseName, final String table, String sql, String[] args) {
+        // With the version fixed at 1, onCreate runs only when the database file does not yet
+        // exist; an existing file is opened as is and the empty onUpgrade is not reached. The
+        // application context keeps a queued step from holding on to a finished activity.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening for writing creates the file and calls onCreate on first use, so the table
+        // exists before the statement runs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // The finally block closes the database even when execSQL throws; the exception then
+            // continues out of the queued task.
+            db.close();
+            helper.close();
+        }
+    }
 
     /**
      * Creates a TimePicker with this activity as its context and makes it visible and enabled; the
@@ -45,6 +86,9 @@
         // The layout must be set before the findViewById calls below, because before that they
         // return null and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_resource_2131427721);
+
+        // Created before any listener is wired, so every click finds the executor ready.
+        databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
         // The anonymous listener reads button, so the local must stay effectively final for the
         // inner class to compile.
@@ -85,39 +129,18 @@
                         Toast.makeText(DatabaseActionsActivity.this, "crdtxkxuiqggaxlqwgunf", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
-                String table;
-                // With the version fixed at 1, onCreate runs only when the database file does not
-                // yet exist; an existing file is opened as is and the empty onUpgrade is not
-                // reached.
-                helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "wgcgazhurqehlzshbxq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "auvvxfpnfamlcrdbto";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file and calls onCreate on first use, so the
-                // table exists before the UPDATE runs.
-                db = helper.getWritableDatabase();
-                table = "auvvxfpnfamlcrdbto";
-                try {
-                    // The two strings are bound to the placeholders in order, value first and name
-                    // second; on a freshly created, empty table the UPDATE matches zero rows
-                    // without error.
-                    db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{"tjuzlgebxcwgtnmfafbamqrk", "xbiwwunzoywkejoeeagmdzzh"});
-                } finally {
-                    // The finally block closes the database even when execSQL throws; the
-                    // exception then continues out of onClick.
-                    db.close();
-                    helper.close();
-                }
+                // The UPDATE is queued to the database executor and runs after this handler
+                // returns; the two strings are bound to the placeholders in order, value first
+                // and name second, and on a freshly created, empty table it matches zero rows
+                // without error.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDatabaseStep("wgcgazhurqehlzshbxq.db", "auvvxfpnfamlcrdbto",
+                                "UPDATE auvvxfpnfamlcrdbto SET value = ? WHERE name = ?",
+                                new String[]{"tjuzlgebxcwgtnmfafbamqrk", "xbiwwunzoywkejoeeagmdzzh"});
+                    }
+                });
                 File file2 = new File(DatabaseActionsActivity.this.getFilesDir(), "srcrdkvxgntyxvumsdqeaennr.txt");
                 if (file2.exists()) {
                     file2.delete();
@@ -138,94 +161,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the toast first; the database work below follows on the same thread.
+                // Shows the toast first; the database work below is queued to the database
+                // executor and runs there in the order it is queued.
                 DatabaseActionsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(DatabaseActionsActivity.this, "bnzguumkathzoghvaln", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
-                String sql;
-                helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "xxxwwtwtjwvoxaqlm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "fmsugaawjfdmmjlctp";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                sql = "UPDATE fmsugaawjfdmmjlctp SET value = ? WHERE name = ?";
-                try {
-                    db.execSQL(sql, new String[]{"zvvqjonvkjluxygotvgjdmkw", "trtumttmztptlpbnx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDatabaseStep("xxxwwtwtjwvoxaqlm.db", "fmsugaawjfdmmjlctp",
+                                "UPDATE fmsugaawjfdmmjlctp SET value = ? WHERE name = ?",
+                                new String[]{"zvvqjonvkjluxygotvgjdmkw", "trtumttmztptlpbnx"});
+                    }
+                });
                 // The scale factors are absolute, so after the first click the view stays about
                 // 1.69 times its size and repeat clicks show no further growth.
                 view.animate().scaleX(1.6887373f).scaleY(1.6887373f).setDuration(161).start();
                 String view1 = "eUe6s9Yyu0E7FhnaILuK9gUgEeEsjk9edWGS1MZys3vYN1XJrBjI0gK3AhpMYK06ERvOiKLKUqjzFTTUIeFyi48rKHzVtGewuSHmCWtCPm";
-                SQLiteDatabase db4;
-                String sql4;
-                SQLiteOpenHelper helper4;
-                // Each helper in this handler opens a different database file, so the three
+                // Each step in this handler opens a different database file, so the three
                 // statements touch three separate databases.
-                helper4 = new SQLiteOpenHelper(DatabaseActionsActivity.this, "qufsbrsrsdzlpei.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "lhirwkynynclnjcwmxzk";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db4 = helper4.getWritableDatabase();
-                sql4 = "UPDATE lhirwkynynclnjcwmxzk SET value = ? WHERE name = ?";
-                try {
-                    db4.execSQL(sql4, new String[]{"fwulrlbswxsubkhnruikj", "iimkwrtmyvbdbipqmgl"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDatabaseStep("qufsbrsrsdzlpei.db", "lhirwkynynclnjcwmxzk",
+                                "UPDATE lhirwkynynclnjcwmxzk SET value = ? WHERE name = ?",
+                                new String[]{"fwulrlbswxsubkhnruikj", "iimkwrtmyvbdbipqmgl"});
+                    }
+                });
                 File file3 = new File(DatabaseActionsActivity.this.getFilesDir(), "zbgtbkknyuhkjauxmumyjxfg.txt");
                 if (file3.exists()) {
                     file3.delete();
                 }
 
-                SQLiteDatabase db5;
-                String sql5;
-                SQLiteOpenHelper helper5;
-                helper5 = new SQLiteOpenHelper(DatabaseActionsActivity.this, "fdoaspuvbfkowwuomtekadex.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "psxxbxjrlsvmchhpxyicsr";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db5 = helper5.getWritableDatabase();
-                // Unlike the UPDATEs, this INSERT adds a row on every click; AUTOINCREMENT gives
-                // ids 1, 2, 3 and so on, for example after three clicks.
-                sql5 = "INSERT INTO psxxbxjrlsvmchhpxyicsr (name, value) VALUES (?, ?)";
-                try {
-                    db5.execSQL(sql5, new String[]{"qlwxhgvxihtsimmaxbo", "rgfeordelndneyndmzdcce"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                // Unlike the UPDATEs, this INSERT adds a row on every click; the single executor
+                // thread keeps the clicks in order, so AUTOINCREMENT gives ids 1, 2, 3 and so on,
+                // for example after three clicks.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDatabaseStep("fdoaspuvbfkowwuomtekadex.db", "psxxbxjrlsvmchhpxyicsr",
+                                "INSERT INTO psxxbxjrlsvmchhpxyicsr (name, value) VALUES (?, ?)",
+                                new String[]{"qlwxhgvxihtsimmaxbo", "rgfeordelndneyndmzdcce"});
+                    }
+                });
                 // Replacing 'j' with 'j' returns a string equal to view1, and view1 itself is not
                 // changed because strings are immutable.
                 view1.replace('j', 'j');
@@ -249,30 +229,15 @@
                 // translationX and translationY are absolute offsets of 25 and 128 pixels from the
                 // layout position, so repeat clicks leave the view where the first one moved it.
                 view2.animate().translationX(25.0f).translationY(128.0f).setDuration(731).start();
-                SQLiteOpenHelper helper6;
-                SQLiteDatabase db6;
-                String sql6;
-                helper6 = new SQLiteOpenHelper(DatabaseActionsActivity.this, "rhfcehasbjpudnhkinwbbw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ilylkjbcgrtkipjngfejaoxeq";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This handler only runs the UPDATE; it shows no toast and deletes no file.
-                db6 = helper6.getWritableDatabase();
-                sql6 = "UPDATE ilylkjbcgrtkipjngfejaoxeq SET value = ? WHERE name = ?";
-                try {
-                    db6.execSQL(sql6, new String[]{"vyhtnkjuvijrpqnvzrfilrq", "ktztuyntugpmhvwbyqguqko"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                // This handler only queues the UPDATE; it shows no toast and deletes no file.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDatabaseStep("rhfcehasbjpudnhkinwbbw.db", "ilylkjbcgrtkipjngfejaoxeq",
+                                "UPDATE ilylkjbcgrtkipjngfejaoxeq SET value = ? WHERE name = ?",
+                                new String[]{"vyhtnkjuvijrpqnvzrfilrq", "ktztuyntugpmhvwbyqguqko"});
+                    }
+                });
 
             }
         });
@@ -302,4 +267,12 @@
         // the device locale's resources.
         Toast.makeText(this, getString(R.string.startup_notice), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the steps already queued finish on the executor's thread and then lets
+        // the thread end; it does not block the main thread while they run.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
